When the user confirms a payment method, the payment selection dialog reports the choice and stays on screen. A screen that has finished with the dialog at that point must close it itself from its listener, and until it does the confirm button can be pressed again and report the choice again. Screens should be able to ask, per dialog, for it to close by itself once a choice has been reported. Screens that do not ask must see exactly what they see today, and a confirm that reports nothing must never close the dialog.

The confirm handler reads the pay type from `payAdapter.getPayType()`, and if there is a listener and the code is not empty it calls `clickListener.click(payCode)`. Nothing happens after that call. The class comment states the consequence as a rule: the dialog stays open after confirming and only back closes it. For a screen that moves straight on to payment, that is half of the job, because the listener also has to remember to close the dialog it is attached to.

Staying open has its uses, since the user can change the method and confirm again, and the handler deliberately reads the code fresh on each press. So I don't want to change the behaviour for everyone. `ConversationActivity` and `VipCenterActivity` both build this dialog with three arguments and attach a listener, and they may count on it remaining up. The closing therefore has to be opt-in, with a flag that starts as `false`.

A setter next to `setClickListener` suits this better than another constructor argument. The constructor takes the data the dialog displays, while the listener, which is about what happens on confirm, already arrives through a setter. A boolean at the end of the constructor call would also be hard to read at the call site. I call it `setDismissOnConfirm`, and because the flag is only read when the button is pressed, it can be set before or after the dialog is shown.

The order matters. I call the listener first and dismiss afterwards, so the listener runs while the dialog is still up, as it does now. Reading the flag after the callback has a useful side effect: a listener that finds it cannot go on with the chosen method can switch the option off from inside `click` and keep the dialog open. Dismissing first would take that away. If the listener has already dismissed the dialog itself, the second `dismiss()` should be harmless, since the platform's `Dialog` ignores it when it is not showing; `BaseDialog` probably leaves that alone, but it is worth a check.

The case that must not close is the one where nothing was reported. With no listener, or with an empty code, closing would look to the user like a successful confirm while the screen never hears about it. The two nested conditions become a single early return, so that both the report and the dismissal sit behind the same test. It is the same condition, only inverted, so the listener is called in precisely the cases it is called in now.

Take a listener that only records what it gets, and a chosen code of "1". Today one press records "1" and the dialog stays, and a second press records "1" again. With the option left off the result is identical. With it on, the first press records "1" and then the dialog goes away, so the button is no longer there for another press. With a code of "" nothing is recorded today and the dialog stays, and that holds with the option on or off.

Two comments need care. The class comment's sentence about only back closing the dialog becomes false once a caller opts in, so it has to describe both the default and the option. The comment on `ClickListener` should say that the dialog is still showing when `click` runs, because a listener author now has a reason to wonder.

A test should pin down four things: by default a confirm with a code reports it and leaves the dialog showing; with the option on it reports once and the dialog is no longer showing; with the option on and an empty code, or no listener, the dialog remains; and a listener that turns the option off during the callback keeps it open. The first protects existing screens, and the third is the easiest to break by moving the dismissal outside the guard.

@@ -2,8 +2,9 @@
  * Shows a price and a list of payment methods, then reports the method the user picked. The
  * methods come from the PayMethodsListBean given to the constructor and are put into a PayAdapter,
  * which keeps track of the selection itself. The confirm button asks the adapter for the chosen
- * pay type and forwards it to the ClickListener. The dialog stays open after confirming; only back
- * closes it. The agreement link opens AboutActivity through the hosting BaseActivity.
+ * pay type and forwards it to the ClickListener. By default the dialog stays open after confirming
+ * and only back closes it; with setDismissOnConfirm(true) it also closes itself once a pay type has
+ * been reported. The agreement link opens AboutActivity through the hosting BaseActivity.
  */
 package com.caltato.qudao.ui.dialog.mine;
 
@@ -50,6 +51,11 @@
     private String mPrice;
     private String payCode;
     private PayMethodsListBean payMethodsListBean;
+    /**
+     * Whether the dialog closes itself after a pay type has been reported. Off by default, so the
+     * user can change the method and confirm again.
+     */
+    private boolean dismissOnConfirm = false;
 
     public PaySelectDialog(Context context, String price, PayMethodsListBean payMethodsListBean) {
         super(context);
@@ -107,10 +113,14 @@
                 payCode = payAdapter.getPayType();
                 Log.e("支付", payCode);
                 // A null listener or an empty code from StringUtils.isEmpty means nothing is
-                // reported, and the dialog stays up.
-                if (clickListener != null)
-                    if (!StringUtils.isEmpty(payCode))
-                        clickListener.click(payCode);
+                // reported, and the dialog stays up whatever dismissOnConfirm says.
+                if (clickListener == null || StringUtils.isEmpty(payCode))
+                    return;
+                clickListener.click(payCode);
+                // Read after the callback, so the listener can still decide to keep the dialog
+                // open.
+                if (dismissOnConfirm)
+                    PaySelectDialog.this.dismiss();
             }
         });
 
@@ -128,7 +138,19 @@
     }
 
     /**
-     * Receives the pay type string reported by PayAdapter.getPayType().
+     * Chooses whether the dialog closes itself after confirming. It only closes when a pay type was
+     * actually reported to the ClickListener. May be called before or after the dialog is shown,
+     * and also from inside ClickListener.click.
+     *
+     * @param dismissOnConfirm true to close after reporting, false to stay open (the default)
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Receives the pay type string reported by PayAdapter.getPayType(). The dialog has not yet
+     * closed itself when click is called, even with setDismissOnConfirm(true).
      */
     public interface ClickListener {
         void click(String code);
